statusCentral does two jobs in one method. It reads the temp message file and builds the request parameters, and it also runs the retry loop and reads the server reply. The parameter setup sits in front of the loop, so the enable/disable decision is hard to follow and cannot be checked on its own. Assembling the request should be separate from the status check. The values sent and the outcome on failure must stay exactly the same.

Today `statusCentral` opens its try block by getting the `Session`. It then defaults the message key to "0" and replaces it with the last line of `thundera.mensagem.tmp` when that file exists in the temp directory. It fills a `HashMap` with URL, UUID, build, MAC and that key. Only after all that does it inject `StatusCentralHttpRequest` and run the two-attempt loop that decides whether the central is enabled. About half the method is plumbing for the request. It shares one try/catch with the decision logic, so a reader has to get past the file handling before reaching the part that matters.

I want to move everything up to and including the last `param.put` into a private helper, placed between `statusCentral` and `processaMensagem`, that returns the finished map. `statusCentral` then starts with a single call to that helper and goes on with the request and the loop unchanged. I considered splitting out only the temp-file read and returning the key as a string. That would leave the five `param.put` lines in the method and shorten it very little. The whole map is the natural unit, because it is exactly what `doRequest` consumes.

Error behaviour has to stay the same. Today any exception from `Session.getInstance()`, `FileUtils.readLines` or `ReadFileLine.lastLine` is caught in `statusCentral`, logged, and turned into `false`. The helper therefore catches nothing and declares `throws Exception`. I call it from inside the existing try, so every failure still reaches the same catch and still makes the central count as disabled. I use the broad declaration rather than `IOException` because I am not sure which checked exceptions `ReadFileLine.lastLine` declares. The broad type matches how the rest of the file treats failures. The order of work is also kept: session first, then the file, then the map. The comment about the "0" default moves with the code, since it still describes it. The `session` local leaves `statusCentral` because only the helper uses it. Nothing about scheduling changes: `Executores` still creates the runnable with the no-arg constructor, and `run` is untouched.

Two examples. With no temp file, both the current and the new code send MENSAGEM "0" along with the session URL, UUID, `Session.build` and `Session.mac`. If the temp file holds the lines "12" and "15", both versions send whatever `ReadFileLine.lastLine` returns for that list, probably "15". If the file exists but cannot be read, both versions log the error and `statusCentral` returns false without making any request.

A test should pin down the map the helper returns in both cases, with the temp file absent and present. It should also check that a failing read still makes `statusCentral` return false rather than throwing into `run`.

@@ -45,21 +45,7 @@
 
 	private boolean statusCentral() {
 		try {
-			Session session = Session.getInstance();
-			// Without the temp file the message key sent is 0; otherwise the file's last line is
-			// sent.
-			String key = "0";
-			File tmp = new File(System.getProperty("java.io.tmpdir"), "thundera.mensagem.tmp");
-			if (tmp.exists()) {
-				List<String> lines = FileUtils.readLines(tmp);
-				key = ReadFileLine.lastLine(lines);
-			}
-			Map<KeyParam, Object> param = new HashMap<KeyParam, Object>();
-			param.put(KeyParam.URL, session.getUrl());
-			param.put(KeyParam.UUID, session.getUuid());
-			param.put(KeyParam.BUILD, Session.build);
-			param.put(KeyParam.MAC, Session.mac);
-			param.put(KeyParam.MENSAGEM, key);
+			Map<KeyParam, Object> param = this.montaParametros();
 			StatusCentralHttpRequest request = SpringIoC.inject(StatusCentralHttpRequest.class);
 			// up to two attempts before the central is considered disabled
 			for (int x = 0; x < 2; ++x) {
@@ -78,6 +64,25 @@
 			ThunderaLog.error(ex.getMessage(), ex);
 			return false;
 		}
+	}
+
+	private Map<KeyParam, Object> montaParametros() throws Exception {
+		Session session = Session.getInstance();
+		// Without the temp file the message key sent is 0; otherwise the file's last line is
+		// sent.
+		String key = "0";
+		File tmp = new File(System.getProperty("java.io.tmpdir"), "thundera.mensagem.tmp");
+		if (tmp.exists()) {
+			List<String> lines = FileUtils.readLines(tmp);
+			key = ReadFileLine.lastLine(lines);
+		}
+		Map<KeyParam, Object> param = new HashMap<KeyParam, Object>();
+		param.put(KeyParam.URL, session.getUrl());
+		param.put(KeyParam.UUID, session.getUuid());
+		param.put(KeyParam.BUILD, Session.build);
+		param.put(KeyParam.MAC, Session.mac);
+		param.put(KeyParam.MENSAGEM, key);
+		return param;
 	}
 
 	@SuppressWarnings("unchecked")
